ComposeBlockLambda writes out the same store-or-reuse step by hand for every value it remembers on the composer: read the stored value, compare it with the empty marker, build, store, cast. Cases 2, 5, 6, 7 and 8 all repeat it, each with its own mutable local. A wrong local or a forgotten store in any copy would compile and go unnoticed. The rule should be stated once, and each case should give only its change check and how its value is built. Composer calls, their order, rebuild conditions and returned objects must all stay as they are.

The class keeps remembered values by hand. Each one starts with composer.Q() read into a var, tests an identity comparison against emptyValue, together with a change flag where it has one, assigns a new object to the var if needed, passes it to composer.k0, and finally casts the var to the type it should have had all along. Case 2 does this once, case 5 four times, cases 6 and 7 three times each, and case 8 five times. That makes sixteen copies of one rule.

Nothing is wrong with the result today. The weakness is that each copy has several places to slip, and the compiler checks almost none of them. The vars take whatever composer.Q() returns and only get a useful type through a cast at the end. If someone adds a value and leaves out composer.k0, the code still compiles and simply builds a new object on every pass. If a copied block tests the previous block's flag, that compiles too, and the value goes stale or is rebuilt too often.

The copies have also begun to differ in shape. Most assign the var and then store it. The screen rectangle in case 8 stores screenRect first and assigns rememberedBounds afterwards, and the cache in case 5 assigns rememberedCache before its fields are filled in and stores it at the end. These variants are equivalent, but a reader has to work that out for each block before reaching the part that matters, which is what gets built and when.

I want one private function, rememberValue, that takes the composer, a change flag and a build block. It reads composer.Q(), returns the stored value if the flag is false and the value is not c0.m_2.a, and otherwise runs the block, hands the result to composer.k0 and returns it. Its condition is the exact negation of the present one: "changed or empty" leads to a build, and "unchanged and not empty" leads to reuse. Each case then reads as a single val with its flag, its constructor call and its cast.

The order of calls on the composer is what I most need to preserve, because its storage is probably positional. Today every block that has a flag evaluates it through composer.g, composer.i or composer.d before it calls composer.Q(). I keep the named flags, such as styleChanged and handleChanged, as separate vals ahead of the call, so the checks still run first. Even if a later caller writes the check inline as an argument, Kotlin evaluates arguments before the function body runs, so the order holds there too.

Case 2 shows the equivalence. Suppose an E.Z_2 is already stored and composer.g(state) returns false. Under the present code stateChanged is false, the var is not emptyValue, the if is skipped, and the stored object is cast and returned. With rememberValue, changed is false and stored is not c0.m_2.a, so the same stored object comes back and is cast. If composer.g(state) returns true instead, both versions construct E.Z_2(state), pass it to composer.k0 once and return that new object.

The size state in case 6 has no change check, so it passes false for the flag. On a first pass composer.Q() returns the empty marker. Today that leads to c0.d_2.R(i1.j_2(0L), c0.Q_2.f) being created and stored. With the new function, changed is false but the stored value is the marker, so the block runs and the same state is created and stored. On a second pass the stored state is returned untouched, which matters because both the provider and the callback are built around it. The cache in case 5 and the rectangle in case 8 have no flag either and behave the same way.

I considered a generic function that returns the requested type, so the casts could go. It reads slightly better, but the cast on the stored value would become unchecked inside the helper, or the function would need a reified parameter that also has to cover the function types in cases 6 and 7. Returning Any? and keeping each cast where it stands today leaves the type checks as they are. It also avoids relying on what B2.l or Q.Y_2 declare as their return types.

Another option is to fold cases 6 and 7 into one shared body, since they differ in the handle type and in the numbers given to B2.l and Q.Y_2. That would deal with only six of the sixteen copies. It would also have to blur Q.U and Q.h0_2 into one parameter, and B2.l may well depend on which of the two it receives. Removing the repeated rule makes both cases short enough that the remaining likeness is cheap to read.

The function should be inline. These bodies probably run often, and an ordinary higher-order function would allocate a lambda object on every pass for every value whose build block captures something, even when nothing has to be built. Inlined, the work is essentially the same as the handwritten form. The function's early return only leaves rememberValue itself, so the composer.r(false) calls that follow in each case are still reached.

Moving code into a build block deserves a check in case 8, because state is a nullable var. The last value reads state.b inside the block. Every assignment to state happens earlier, in the null branch, and nothing writes to it afterwards, so the compiler can still treat it as non-null there. The read also stays inside the block, so it happens only when a W8.h_2 is really being built, as it does now.

The cache in case 5 needs similar care. Its fields must all be set before composer.k0 receives the object, which holds because the block fills in newCache and yields it as its last expression. The in-place refresh that follows still works on the same cache object. The measure block can stay untyped until the existing cast at the point where it is passed on, so that call does not have to change.

Two smaller edges carry over unchanged. A stored null is not the empty marker, so it counts as stored both today and in the new function, because the comparison is by identity with c0.m_2.a. If a build step throws, composer.k0 is not reached in either form, so nothing half-built is stored. The emptyValue local at the top of b has no reader left once all the blocks go through rememberValue, so it goes away and the marker is named in one place only.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, case 2 should show the change check, then one composer.Q(), then one composer.k0 only when the check returned true or the marker came back. The same recording over cases 5 to 8, once with empty storage and once with unchanged inputs, should show a store for every value that is reached on the first pass and none on the second. The second pass should also return the very objects that were stored.

@@ -24,11 +24,23 @@
     @JvmField val caseIndex: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Ra.f_2 {
 
+    // Returns the value stored on the composer, or builds and stores a new one when changed is true
+    // or nothing is stored yet. Values without a change check pass false and are built only once.
+    // Callers run their change checks before this call, so those always come before composer.Q().
+    private inline fun rememberValue(composer: c0.q_2, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== c0.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun b(o1: Any?, o2: Any?, o3: Any?): Any? {
         val alignmentLines = Fa.w_2.a
         val modifier = o0.o_2.b
-        val emptyValue = c0.m_2.a
         return when (caseIndex) {
             0 -> {
                 // Only o2 is used: its c field is wrapped in u0.c_2 and passed to the captured
@@ -60,14 +72,9 @@
                 composer.a0(-1415685722)
                 val state = capturedValue as E.u0_2
                 val stateChanged = composer.g(state)
-                var remembered = composer.Q()
                 // The E.Z_2 is rebuilt only when composer.g reports the captured state changed, or
                 // when nothing was stored yet.
-                if (stateChanged || remembered === emptyValue) {
-                    remembered = E.Z_2(state)
-                    composer.k0(remembered)
-                }
-                val result = remembered as E.Z_2
+                val result = rememberValue(composer, stateChanged) { E.Z_2(state) } as E.Z_2
                 composer.r(false)
                 result
             }
@@ -132,17 +139,11 @@
                 val direction = composer.l(O0.n0_2.l) as i1.k
                 val style = capturedValue as W0.J_2
                 val styleChanged = composer.g(style) or composer.g(direction)
-                var rememberedStyle = composer.Q()
                 // V5.b_2.D rebuilds the style only when composer.g reports a change to style or
                 // direction, or when nothing is stored yet.
-                if (styleChanged || rememberedStyle === emptyValue) {
-                    rememberedStyle = V5.b_2.D(style, direction)
-                    composer.k0(rememberedStyle)
-                }
-                val resolvedStyle = rememberedStyle as W0.J_2
+                val resolvedStyle = rememberValue(composer, styleChanged) { V5.b_2.D(style, direction) } as W0.J_2
                 val fontChanged = composer.g(fontResolver) or composer.g(resolvedStyle)
-                var rememberedFont = composer.Q()
-                if (fontChanged || rememberedFont === emptyValue) {
+                val fontState = rememberValue(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val family = spanStyle.f
                     // Missing span fields get defaults before the font call: weight falls back to
@@ -152,26 +153,21 @@
                     val slantValue = if (slant != null) slant.a else 0
                     val synthesis = spanStyle.e
                     val synthesisValue = if (synthesis != null) synthesis.a else 1
-                    rememberedFont = (fontResolver as b1.k).b(family, weight, slantValue, synthesisValue)
-                    composer.k0(rememberedFont)
-                }
-                val fontState = rememberedFont as c0.Q0_2
-                var rememberedCache = composer.Q()
+                    (fontResolver as b1.k).b(family, weight, slantValue, synthesisValue)
+                } as c0.Q0_2
                 // The cache is stored once and never replaced. Later changes update its fields in
                 // place, so the measure block keeps pointing at the same object.
-                if (rememberedCache === emptyValue) {
+                val cache = rememberValue(composer, false) {
                     val value = fontState.value
                     val newCache = M.L0_2()
-                    rememberedCache = newCache
                     newCache.a = direction
                     newCache.b = density
                     newCache.c = fontResolver
                     newCache.d = style
                     newCache.e = value
                     newCache.f = M.y0_2.b(style, density, fontResolver)
-                    composer.k0(rememberedCache)
-                }
-                val cache = rememberedCache as M.L0_2
+                    newCache
+                } as M.L0_2
                 val value = fontState.value
                 // Direction is compared by identity and the other inputs by equals. Any difference
                 // overwrites all five inputs and recomputes f through M.y0_2.b, so f again matches
@@ -187,14 +183,10 @@
                     cache.f = M.y0_2.b(resolvedStyle, density, fontResolver)
                 }
                 val cacheChanged = composer.i(cache)
-                var measureBlock = composer.Q()
                 // The case 4 lambda is rebuilt only when composer.i(cache) returns true or nothing
                 // is stored. Because it reads cache.f at measure time, in-place updates reach it
                 // either way.
-                if (cacheChanged || measureBlock === emptyValue) {
-                    measureBlock = ComposeBlockLambda(cache, 4)
-                    composer.k0(measureBlock)
-                }
+                val measureBlock = rememberValue(composer, cacheChanged) { ComposeBlockLambda(cache, 4) }
                 val result = androidx.compose.ui.layout.a_2.b(modifier, measureBlock as Ra.f_2)
                 composer.r(false)
                 result
@@ -205,32 +197,17 @@
                 val composer = o2 as c0.q_2
                 composer.a0(-1914520728)
                 val density = composer.l(O0.n0_2.f) as i1.b_2
-                var rememberedSize = composer.Q()
-                if (rememberedSize === emptyValue) {
-                    // The size state starts from i1.j_2(0L) and is kept across calls. The provider
-                    // and the callback below are both built around this same state.
-                    rememberedSize = c0.d_2.R(i1.j_2(0L), c0.Q_2.f)
-                    composer.k0(rememberedSize)
-                }
-                val sizeState = rememberedSize as c0.W
+                // The size state starts from i1.j_2(0L) and is kept across calls. The provider
+                // and the callback below are both built around this same state.
+                val sizeState = rememberValue(composer, false) { c0.d_2.R(i1.j_2(0L), c0.Q_2.f) } as c0.W
                 val handle = capturedValue as Q.U
                 val handleChanged = composer.i(handle)
-                var rememberedProvider = composer.Q()
                 // The provider is rebuilt only when composer.i reports the handle changed, and the
                 // callback only when composer.g reports the density changed. A.v_2 combines them,
                 // and the result is applied to the receiver.
-                if (handleChanged || rememberedProvider === emptyValue) {
-                    rememberedProvider = B2.l(27, handle, sizeState)
-                    composer.k0(rememberedProvider)
-                }
-                val provider = rememberedProvider as () -> Any?
+                val provider = rememberValue(composer, handleChanged) { B2.l(27, handle, sizeState) } as () -> Any?
                 val densityChanged = composer.g(density)
-                var rememberedCallback = composer.Q()
-                if (densityChanged || rememberedCallback === emptyValue) {
-                    rememberedCallback = Q.Y_2(density, sizeState, 1)
-                    composer.k0(rememberedCallback)
-                }
-                val callback = rememberedCallback as (Any?) -> Any?
+                val callback = rememberValue(composer, densityChanged) { Q.Y_2(density, sizeState, 1) } as (Any?) -> Any?
                 Q.O_2.a
                 val result = o0.a_2.b(receiver, A.v_2(provider, callback))
                 composer.r(false)
@@ -244,27 +221,12 @@
                 // and Q.Y_2 instead of 27 and 1.
                 composer.a0(1980580247)
                 val density = composer.l(O0.n0_2.f) as i1.b_2
-                var rememberedSize = composer.Q()
-                if (rememberedSize === emptyValue) {
-                    rememberedSize = c0.d_2.R(i1.j_2(0L), c0.Q_2.f)
-                    composer.k0(rememberedSize)
-                }
-                val sizeState = rememberedSize as c0.W
+                val sizeState = rememberValue(composer, false) { c0.d_2.R(i1.j_2(0L), c0.Q_2.f) } as c0.W
                 val handle = capturedValue as Q.h0_2
                 val handleChanged = composer.i(handle)
-                var rememberedProvider = composer.Q()
-                if (handleChanged || rememberedProvider === emptyValue) {
-                    rememberedProvider = B2.l(28, handle, sizeState)
-                    composer.k0(rememberedProvider)
-                }
-                val provider = rememberedProvider as () -> Any?
+                val provider = rememberValue(composer, handleChanged) { B2.l(28, handle, sizeState) } as () -> Any?
                 val densityChanged = composer.g(density)
-                var rememberedCallback = composer.Q()
-                if (densityChanged || rememberedCallback === emptyValue) {
-                    rememberedCallback = Q.Y_2(density, sizeState, 3)
-                    composer.k0(rememberedCallback)
-                }
-                val callback = rememberedCallback as (Any?) -> Any?
+                val callback = rememberValue(composer, densityChanged) { Q.Y_2(density, sizeState, 3) } as (Any?) -> Any?
                 Q.O_2.a
                 val result = o0.a_2.b(receiver, A.v_2(provider, callback))
                 composer.r(false)
@@ -286,18 +248,15 @@
                     val themePx = (composer.l(O0.n0_2.f) as i1.b_2).b0(theme.d)
                     composer.b0(-2028810624)
                     val themeChanged = composer.g(theme)
-                    var rememberedEffect = composer.Q()
-                    if (themeChanged || rememberedEffect === emptyValue) {
+                    val effect = rememberValue(composer, themeChanged) {
                         val first = theme.a as y.G_2
                         val secondList = theme.b
                         val thirdList = theme.c
                         // The effect depends on the theme's three fields and on theme.d converted
                         // by the density's b0. It is rebuilt only when composer.g reports a theme
                         // change.
-                        rememberedEffect = W8.f_2(first, secondList, thirdList, themePx)
-                        composer.k0(rememberedEffect)
-                    }
-                    val effect = rememberedEffect as W8.f_2
+                        W8.f_2(first, secondList, thirdList, themePx)
+                    } as W8.f_2
                     composer.r(false)
                     c0.d_2.f(W8.g_2(effect, null), composer, effect)
                     composer.r(false)
@@ -316,28 +275,19 @@
                         }
                         composer.b0(137725222)
                         composer.b0(-756352702)
-                        var rememberedBounds = composer.Q()
-                        if (rememberedBounds === emptyValue) {
+                        bounds = rememberValue(composer, false) {
                             val displayMetrics = Resources.getSystem().displayMetrics
                             val width = displayMetrics.widthPixels.toFloat()
                             val height = displayMetrics.heightPixels.toFloat()
-                            val screenRect = u0.d_2(0.0f, 0.0f, width, height)
-                            composer.k0(screenRect)
-                            rememberedBounds = screenRect
-                        }
-                        bounds = rememberedBounds as u0.d_2
+                            u0.d_2(0.0f, 0.0f, width, height)
+                        } as u0.d_2
                         composer.r(false)
                         composer.r(false)
                     }
                     composer.r(false)
                     composer.b0(-1181772795)
                     val stateChanged = composer.g(theme) or composer.g(effect)
-                    var rememberedState = composer.Q()
-                    if (stateChanged || rememberedState === emptyValue) {
-                        rememberedState = W8.a_2(theme, effect, bounds)
-                        composer.k0(rememberedState)
-                    }
-                    state = rememberedState as W8.a_2
+                    state = rememberValue(composer, stateChanged) { W8.a_2(theme, effect, bounds) } as W8.a_2
                     composer.r(false)
                     // Bounds is not a key of the remembered state, so it is passed to state.c.k on
                     // every call instead.
@@ -348,25 +298,14 @@
                 val statePx = (composer.l(O0.n0_2.f) as i1.b_2).b0(state.a.d)
                 composer.b0(131081166)
                 val pxChanged = composer.d(statePx) or composer.d(15.0f)
-                var rememberedArea = composer.Q()
-                if (pxChanged || rememberedArea === emptyValue) {
-                    rememberedArea = W8.b_2(statePx)
-                    composer.k0(rememberedArea)
-                }
-                val area = rememberedArea as W8.b_2
+                val area = rememberValue(composer, pxChanged) { W8.b_2(statePx) } as W8.b_2
                 composer.r(false)
                 c0.d_2.g(area, state, W8.i_2(state, area, null), composer)
                 composer.b0(131081426)
                 val nodeChanged = composer.g(area) or composer.g(state)
-                var rememberedNode = composer.Q()
-                if (nodeChanged || rememberedNode === emptyValue) {
-                    // The returned W8.h_2 is built from the area and state.b. It is rebuilt when
-                    // the area or state check reports a change.
-                    val stateEffect = state.b
-                    rememberedNode = W8.h_2(area, stateEffect)
-                    composer.k0(rememberedNode)
-                }
-                val result = rememberedNode as W8.h_2
+                // The returned W8.h_2 is built from the area and state.b. It is rebuilt when
+                // the area or state check reports a change.
+                val result = rememberValue(composer, nodeChanged) { W8.h_2(area, state.b) } as W8.h_2
                 composer.r(false)
                 composer.r(false)
                 result
